A wallet history row only gets a label and sign when the change direction and the balance kind form one of four known pairs. Any other pair sets nothing, so a recycled row keeps the label and "+" of whatever record it showed before. A new balance kind from the server, or a missing one, then shows up as someone else's "充值" or "消费". Every increase or decrease should always show a sensible label and sign, using a generic income or expense label when the balance kind has no wording of its own. A row whose direction is neither should show an empty label and sign.

Today `convert` reads `changeStatus` and `dtype` as strings and runs four independent `if` checks. Each one tests one exact pair: DECREASE or INCREASE against Free_Balance or Balance. Only a matching pair writes to `R.id.changeStatus` and `R.id.addView`. The `else` branch clears both views, but only when the status itself is empty. A non-empty status paired with anything else falls through all four checks and touches neither view. The inline comment already admits this: both views keep what an earlier binding left.

With a quick adapter, rows are recycled, so "what an earlier binding left" means another record's label. Take a record with status INCREASE and a dtype the app does not know yet, say "Points". If it lands in a row that last showed a Balance decrease, it reads "消费" with an empty sign, which is the opposite of the truth. A null dtype has the same problem. The `+ ""` turns it into the text "null", which matches nothing, so the row again shows stale text. The header comment promises that a recycled row shows nothing stale, and the label and sign are the one place where that does not hold.

I want two rules. The direction decides the sign: "+" for INCREASE and empty for DECREASE. The balance kind only refines the wording. Once those are separate, every increase or decrease can get a label even when the kind is unlisted. An unlisted kind gets "收入" for an increase or "支出" for a decrease. Those are neutral words that stay true without knowing the kind. A status that is neither INCREASE nor DECREASE carries no meaning the row can show, so it is cleared just like an empty status.

The code offers a simpler option: a fifth `if` that clears the views when none of the four matched. That would stop the stale text, but an increase in an unknown kind would then show no "+" and no label. Users would lose the one fact the record clearly states. Adding more exact pairs is also not enough, because every new kind would again fall through until someone edits this adapter. So I compute `increase` and `decrease` once. If either is true, I set the sign from `increase` and take the label from a small private helper `changeLabel(increase, dtype)`. That helper keeps the four existing texts for Free_Balance and Balance and returns the generic label for anything else. Otherwise I clear both views. The two direction strings become constants, because they are now compared in one place and carry meaning beyond a single check.

The four known pairs give exactly the same output as before. Free_Balance gives "赠送" with "+" for an increase and "赠送金额消费" with an empty sign for a decrease. Balance gives "充值" with "+" and "消费" with an empty sign. The empty-status branch is unchanged. The amount and time handling below is untouched, and so are the constructor and the no-argument creation that the wallet list activity uses. Nothing sent to or read from the server changes. Only the mapping to display text does.

Three examples show the difference. With status "INCREASE" and dtype "Points", the present lines set nothing and the row shows whatever was there. The new lines show "收入" and "+". With status "FROZEN" and dtype "Balance", the present lines also set nothing. The new lines set both views to "". With status "DECREASE" and a null dtype, the row now shows "支出" with an empty sign instead of stale text.

The comments need updating so they stay true. The inline comment about the four exclusive pairs goes, because its last sentence would be false. The comment on `dtype` now says a null dtype matches no known kind and gets the generic label. The file header gains a note that the label and sign are also cleared for an unknown direction and that an unlisted kind gets a generic label.

A test should pin down all four known pairs with their exact texts and signs, an increase and a decrease with an unknown dtype, a decrease with a null dtype, and an unknown status. It should also bind a known pair into a holder first and then rebind the same holder with an unknown status, checking that both views end up empty. That last case is the recycling path that fails today.

@@ -1,7 +1,9 @@
 /*
  * Binds one wallet transaction record to an item_wallet_list row: a label and sign derived from
  * the change direction and balance kind, the change amount, and the change time. Each field is
- * cleared when its value is empty, so a recycled row shows nothing stale.
+ * cleared when its value is empty, and the label and sign also when the direction is unknown, so
+ * a recycled row shows nothing stale. A balance kind without its own wording gets a generic
+ * income or expense label.
  */
 package com.cymero.app.adapter;
 
@@ -17,6 +19,9 @@
  */
 public class WalletRecordAdapter extends BaseQuickAdapter<WalletRecord.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String INCREASE = "INCREASE";
+    private static final String DECREASE = "DECREASE";
+
     public WalletRecordAdapter() {
         super(R.layout.item_wallet_list);
     }
@@ -26,27 +31,19 @@
 
         if (CommentUtils.isNotEmpty(bean.getChangeStatus())) {
             String status = bean.getChangeStatus() + "";
-            // Appending "" turns a null dtype into the text "null", so the equals checks below
-            // match nothing instead of throwing.
+            // Appending "" turns a null dtype into the text "null", so it matches no known kind
+            // and gets the generic label instead of throwing.
             String dtype = bean.getDtype() + "";
-            // Four exclusive pairs of status and dtype pick the label: increases get a "+" in
-            // addView, and decreases get an empty sign. Any other pair sets neither view, so both
-            // keep what an earlier binding left.
-            if (status.equals("DECREASE") && dtype.equals("Free_Balance")) {
-                holder.setText(R.id.changeStatus, "赠送金额消费");
+            // The direction decides the sign: increases get a "+" in addView, and decreases get
+            // an empty sign. Any other status clears both views.
+            boolean increase = status.equals(INCREASE);
+            boolean decrease = status.equals(DECREASE);
+            if (increase || decrease) {
+                holder.setText(R.id.changeStatus, changeLabel(increase, dtype));
+                holder.setText(R.id.addView, increase ? "+" : "");
+            } else {
+                holder.setText(R.id.changeStatus, "");
                 holder.setText(R.id.addView, "");
-            }
-            if (status.equals("INCREASE") && dtype.equals("Free_Balance")) {
-                holder.setText(R.id.changeStatus, "赠送");
-                holder.setText(R.id.addView, "+");
-            }
-            if (status.equals("DECREASE") && dtype.equals("Balance")) {
-                holder.setText(R.id.changeStatus, "消费");
-                holder.setText(R.id.addView, "");
-            }
-            if (status.equals("INCREASE") && dtype.equals("Balance")) {
-                holder.setText(R.id.changeStatus, "充值");
-                holder.setText(R.id.addView, "+");
             }
         } else {
             holder.setText(R.id.changeStatus, "");
@@ -68,4 +65,18 @@
 
     }
 
+    /**
+     * Label for one change: the known balance kinds keep their own wording, and any other kind
+     * gets a generic income or expense label.
+     */
+    private String changeLabel(boolean increase, String dtype) {
+        if (dtype.equals("Free_Balance")) {
+            return increase ? "赠送" : "赠送金额消费";
+        }
+        if (dtype.equals("Balance")) {
+            return increase ? "充值" : "消费";
+        }
+        return increase ? "收入" : "支出";
+    }
+
 }
